Every Me-tab path in these tests logs in first and then checks one screen, so nothing shows what happens after that. Nobody checks that a second Me-tab row opens without a second login once the user is logged in. Nobody checks that a list opened again later shows what the server now holds, such as read marks, a new booking or a cancelled collection. These are the states people hit most after the first visit. The suite should cover reopening screens as a logged-in user and confirm that no login screen appears and that the reloaded lists match the server.

The messages, appointments and collections tests reach their screens through openFromMeTab. The five-argument version selects the Me tab, idles for 100 ms and taps the row. It expects LoginActivity, logs in, taps the row again and follows the screen of the requested type. Its doc comment says outright that it expects nobody to be logged in. Because of that, each test makes exactly one trip to exactly one screen, and every check happens during that first visit.

That leaves a gap that belongs to this file's own job. The second tap inside openFromMeTab shows that a row opens directly right after a login. But no test ever taps a different row in the same session, and no test opens a screen a second time. A session lost between screens would go unnoticed. So would a list that caches its first load instead of asking the server again, or a read mark that changes only the row colour on screen and not the server.

What I want is a way to tap a Me row while already logged in and follow the screen it opens with no login in between. I also want a few cases that use it. The helper is the small feature. Its body mirrors the first half of openFromMeTab: click main_person_rb, idle 100 ms so the tab switch runs, tap the row, then return AppHost.follow(type).get(). The important difference is that it does not expect or handle LoginActivity. If the app asked for a login, the follow for the requested type would probably not find that screen and the test would fail there.

I considered giving openFromMeTab a boolean for "already logged in". I rejected it because both current signatures are package-visible statics that other tests may call, and a flag that skips the login only makes the existing calls harder to read. I also considered having openFromMeTab call the new helper for its second tap. That would click the Me tab a second time for no reason, so I leave openFromMeTab's body alone and only update its doc comment to point to the new helper for later taps.

The first new case is about read marks. It opens the messages, waits for three rows and taps row 0. It waits until that row has the read colour and follows the DetailWebviewActivity the tap opened, so that screen is handled the same way the existing message test handles it. Then it reopens the messages through the new helper and waits for three rows in the new activity's recycleView. Today, a fresh list shows unread, unread, read for rows 0 to 2. After the reload I expect read, unread, read: the newest message keeps the read mark that was set on the server, and only the middle row stays unread. The freshServer comment says the server keeps read marks, which is why this order is a fair expectation.

The second case checks that the session carries across rows. Before the app starts, it books activity 1 for the first account and collects course 101 with direct posts, the same kinds of posts the existing tests make. Then it logs in once through the messages row. The appointments row opens through the new helper, and its list must reach as many rows as TrainingServer.bookedActivities(7) holds. The test also asserts that this list contains 1.

I take the expected count from the server rather than hard-coding 1. The existing tests suggest user 7 has no bookings at start, but reading the server keeps the case honest even if that ever changes. The booking posted beforehand also means the expected count cannot be 0. A count of 0 would let the wait succeed before anything loaded, which is the trap the existing comment on the messages wait warns about.

The collections row then opens through the helper too. The test waits for at least one row and expects course 101 first, since it was the only course collected. The existing collection tests imply user 7 starts with none: twelve posts give exactly ten then twelve rows. Course 101 is therefore the newest and the only entry.

The third change extends the appointment-tab test. It already books activity 1 after a login made from the detail page and then returns to the tab. Afterwards, main is logged in. I add a tap on the appointments Me row through the new helper and expect exactly one row. The earlier assertion in the same test pins the server to a singleton list containing 1 for user 7, so 1 is exact here. This ties booking from the tab to the list under the Me tab, which no test did before.

The fourth case reopens collections after a cancel, and it needs a change to the collection helper. openTwelveCollections posts the twelve collections, starts the app and opens the screen, but it returns only the CollectActivity. Without the MainActivity there is nothing to reopen from. So I move the token lookup and the twelve posts into a separate private helper that only collects the courses. openTwelveCollections keeps its signature and result: it calls the new helper, starts the app and opens the screen exactly as before.

The new test calls the collecting helper itself, starts the app, opens collections through openFromMeTab and waits for ten rows. It then cancels the first row the same way the existing tests do, through the long-click listener and the popup's cancel_collect_tv. It waits for the server to hold eleven courses and reopens the collections through the new helper. The reloaded list must show ten rows starting with 203, and a loop over the rows asserts that no row is course 204. With twelve collections and 204 newest, the old first page is 204 down to 103. After the cancel, the fresh page is 203 down to 102, which matches what the existing tests already expect after a reload.

Some edge cases matter. In every new case the reopened screen is a new activity with its own list, so the checks read that list and not the first one. The first one might still hold its old rows, and passing on it would prove nothing. The read-marks case follows the detail page before reopening so that screen is dealt with first, as in the existing test. Every wait whose failure would make the later checks meaningless is wrapped in assertTrue. That includes the three-row reload, the booking count and the eleven-course server count.

No existing check is dropped or loosened. The appointment-tab test keeps all its assertions and only gains new ones at the end. openTwelveCollections still posts the same twelve courses in the same order, so 204 stays newest and both existing collection tests see the same data. The file header currently says the helpers handle Me-row taps with login. I change it to mention taps without a login once someone is logged in, so the header stays true.

No new imports are needed. CollectBean, AppointManageActivity, NewsManageActivity, CollectActivity and DetailWebviewActivity are already imported. The post helper already throws Exception, and the new tests that post declare throws Exception, as the collection tests do.

@@ -3,9 +3,10 @@
  * cover messages, appointments, collections, search, the classify and discovery tabs, banner pages
  * and the about page. Each test restarts TrainingServer and then starts MainActivity through
  * AppHost. Server state another client would leave is set up with direct HTTP posts and read back
- * through TrainingServer queries. The helpers at the end turn user actions into code: tab and
- * Me-row taps with login, touch drags for pull-to-refresh and load-more, keyboard enter, and
- * banner paging. They also read back text, row colours, loaded addresses and started intents.
+ * through TrainingServer queries. The helpers at the end turn user actions into code: tab taps,
+ * Me-row taps with a login or, once logged in, without one, touch drags for pull-to-refresh and
+ * load-more, keyboard enter, and banner paging. They also read back text, row colours, loaded
+ * addresses and started intents.
  */
 package com.garbezo.cch.training;
 
@@ -103,6 +104,26 @@
         // The second message links to a course, so tapping it opens the course detail for course
         // 102.
         assertEquals(102, AppHost.follow(CourseDetailNewActivity.class).get().getIntent().getIntExtra("courseID", 0));
+    }
+
+    @Test
+    public void readMarksStayWhenTheMessagesAreOpenedAgain() {
+        MainActivity main = AppHost.startApp().get();
+        NewsManageActivity news = openFromMeTab(main, R.id.check_for_news_rl, NewsManageActivity.class);
+        RecyclerView list = news.findViewById(R.id.recycleView);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idleUntil(() -> rowColour(list, 0) == read(), 5000);
+        AppHost.follow(DetailWebviewActivity.class).get();
+
+        // Opening the messages again, still logged in, loads a new list from the server. Only the
+        // newest message was opened, so the middle row alone stays unread.
+        NewsManageActivity again = reopenFromMeTab(main, R.id.check_for_news_rl, NewsManageActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recycleView);
+        assertTrue(AppHost.idleUntil(() -> reloaded.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(read(), rowColour(reloaded, 0));
+        assertEquals(unread(), rowColour(reloaded, 1));
+        assertEquals(read(), rowColour(reloaded, 2));
     }
 
     @Test
@@ -153,6 +174,32 @@
     }
 
     @Test
+    public void afterOneLoginTheOtherMeRowsOpenWithoutAskingAgain() throws Exception {
+        String token = TrainingServer.loginToken("13800000001");
+        // Gives the first account one booking and one collection outside the app, so both screens
+        // have a row to show once they open.
+        post("avctAct/relation", "atid=1&token=" + token);
+        post("user/collect", "token=" + token + "&resid=101");
+        MainActivity main = AppHost.startApp().get();
+        // The only login of this test happens here, for the messages.
+        openFromMeTab(main, R.id.check_for_news_rl, NewsManageActivity.class);
+
+        AppointManageActivity mine = reopenFromMeTab(main, R.id.check_for_appoint_rl, AppointManageActivity.class);
+        RecyclerView bookings = mine.findViewById(R.id.recycleView);
+        assertTrue(TrainingServer.bookedActivities(7).contains(1));
+        // The list belongs to the account that logged in for the messages, so it shows that user's
+        // bookings.
+        int booked = TrainingServer.bookedActivities(7).size();
+        assertTrue(AppHost.idleUntil(() -> bookings.getAdapter().getItemCount() == booked, 5000));
+
+        CollectActivity collect = reopenFromMeTab(main, R.id.user_collect_rl, CollectActivity.class);
+        ListView collected = collect.findViewById(R.id.collect_lv);
+        assertTrue(AppHost.idleUntil(() -> collected.getCount() > 0, 5000));
+        // The collection posted above is the newest, so it comes first.
+        assertEquals(101, ((CollectBean.ResListBean) collected.getItemAtPosition(0)).getCourse().getId());
+    }
+
+    @Test
     public void appointmentTabBooksAfterLoginAndTheListReloadsOnReturn() {
         MainActivity main = AppHost.startApp().get();
         View tab = showTab(main, R.id.main_appointment_rb);
@@ -187,6 +234,12 @@
         shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3
                 && "您已预约".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_appoint_statue)), 5000);
+
+        // Still logged in from the booking, the Me tab's appointments open without a second login
+        // and list the one new booking.
+        AppointManageActivity mine = reopenFromMeTab(main, R.id.check_for_appoint_rl, AppointManageActivity.class);
+        RecyclerView bookings = mine.findViewById(R.id.recycleView);
+        assertTrue(AppHost.idleUntil(() -> bookings.getAdapter().getItemCount() == 1, 5000));
     }
 
     @Test
@@ -247,6 +300,14 @@
 
     /** User 7 has collected twelve courses (two pages) and opens them from the Me tab. */
     private static CollectActivity openTwelveCollections() throws Exception {
+        collectTwelveCourses();
+        MainActivity main = AppHost.startApp().get();
+        CollectActivity collect = openFromMeTab(main, R.id.user_collect_rl, CollectActivity.class);
+        return collect;
+    }
+
+    /** Collects twelve courses for user 7 on the server, outside the app; 204 ends up newest. */
+    private static void collectTwelveCourses() throws Exception {
         // Gets the first account's token from the server, so the collections belong to that user
         // before the app logs in.
         String token = TrainingServer.loginToken("13800000001");
@@ -255,9 +316,27 @@
             // list.
             post("user/collect", "token=" + token + "&resid=" + course);
         }
+    }
+
+    @Test
+    public void aCancelledCollectionStaysGoneWhenTheCollectionsAreOpenedAgain() throws Exception {
+        collectTwelveCourses();
         MainActivity main = AppHost.startApp().get();
         CollectActivity collect = openFromMeTab(main, R.id.user_collect_rl, CollectActivity.class);
-        return collect;
+        ListView list = collect.findViewById(R.id.collect_lv);
+        AppHost.idleUntil(() -> list.getCount() == 10, 5000);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_collect_tv).performClick();
+        assertTrue(AppHost.idleUntil(() -> TrainingServer.collectedCourses(7).size() == 11, 5000));
+
+        // Opening the collections again, without a second login, shows the server's first page:
+        // ten rows from 203 down, with no trace of 204.
+        CollectActivity again = reopenFromMeTab(main, R.id.user_collect_rl, CollectActivity.class);
+        ListView reloaded = again.findViewById(R.id.collect_lv);
+        assertTrue(AppHost.idleUntil(() -> reloaded.getCount() == 10 && ((CollectBean.ResListBean) reloaded.getItemAtPosition(0)).getCourse().getId() == 203, 5000));
+        for (int i = 0; i < reloaded.getCount(); i++) {
+            assertTrue(((CollectBean.ResListBean) reloaded.getItemAtPosition(i)).getCourse().getId() != 204);
+        }
     }
 
     @Test
@@ -387,7 +466,8 @@
 
     /**
      * Expects no one to be logged in. The first tap on the row opens LoginActivity; after logging
-     * in, the same row is tapped again to open the screen of the given type.
+     * in, the same row is tapped again to open the screen of the given type. Later taps in the same
+     * session go through reopenFromMeTab, which expects no login screen.
      */
     static <T extends Activity> T openFromMeTab(MainActivity main, int row, Class<T> type, String mobile, String password) {
         ((RadioButton) main.findViewById(R.id.main_person_rb)).performClick();
@@ -396,6 +476,19 @@
         main.findViewById(row).performClick();
         logIn(AppHost.follow(LoginActivity.class).get(), mobile, password);
         main.findViewById(row).performClick();
+        return AppHost.follow(type).get();
+    }
+
+    /**
+     * Taps a Me tab row once someone is logged in: the row opens its screen straight away, with no
+     * login screen in between.
+     */
+    static <T extends Activity> T reopenFromMeTab(MainActivity main, int row, Class<T> type) {
+        ((RadioButton) main.findViewById(R.id.main_person_rb)).performClick();
+        // Gives the tab switch time to run before the row is looked up.
+        AppHost.idleUntil(() -> true, 100);
+        main.findViewById(row).performClick();
+        // Follows the given type directly; a login screen in its place means the session was lost.
         return AppHost.follow(type).get();
     }
 
